When a listener expands a program's description and then scrolls, the open or closed state does not stay with the program. Recycled rows keep whatever visibility the description layout had from the program they showed before. So an unrelated program can appear already expanded, and the program that was actually opened comes back collapsed. The list should remember which programs are expanded, show each row according to its own program, and offer a way to close every open description at once, for example when the day changes.

Each bind fills the title, time range, description and thumbnail of a row. It then attaches fresh instances of ProgramHeadClickListener and ProgramTitleClickListener to the header card and the title. Those listeners show or hide the description layout. Nothing in the bind sets that layout's visibility itself. onViewRecycled only clears animations. The visibility of the description layout is therefore a property of the view holder, not of the program. The existing comment about new listeners replacing old ones covers only half of recycling. The click now toggles the right program, but the row's starting state is left over from whatever it showed last.

A concrete case shows the problem. The user opens the description of the program at position 0, then scrolls far enough that the same holder is rebound to position 12. Under the present lines, position 12 appears with its description already visible, because the layout was left VISIBLE. Scrolling back, position 0 is bound into some other holder whose layout is probably hidden, so the program the user opened now looks collapsed. Under the new lines, position 12 is bound with the layout hidden, and position 0 is bound with it visible again.

The fix is to keep expansion state in the adapter and apply it on every bind. I key the state by the Program object itself rather than by position. Callers replace the whole list by assigning the public items field directly. A position-based set would then carry the state onto whatever program now sits at that index. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids relying on whatever equals Program may or may not define. Programs from a replaced list simply never match again. That is the behaviour I want when a new day's schedule arrives.

I want to keep the existing click listeners rather than replace them with my own toggle. The header comment says they consult the bound program's description on each click. They probably refuse to expand a program with nothing to show, and I do not want to duplicate or second-guess that rule here. Instead I wrap each one in a small lambda. The lambda calls its onClick and then records the layout's resulting visibility for the bound item. This relies on both classes being View.OnClickListener implementations, which is almost certainly so since they are passed to setOnClickListener today. Recording what the listener actually did keeps the stored state consistent even when a click changes nothing.

On bind, the layout is set to View.VISIBLE when the program is in the set and to View.GONE otherwise. Collapsed is presumably the layout's default, since the listeners exist to reveal the description. It still has to be checked that the item layout does not start expanded. If ProgramHeadClickListener tracks its own expanded flag instead of reading the layout's visibility, a restored-expanded row could need two taps to close the first time. That is worth checking too, though toggling on the current visibility is the likelier implementation.

The lambdas capture item, which is a local never reassigned in the bind, so they are effectively final and refer to the program shown at bind time. That matches how vh.program is set before the listeners are built. A rebind creates new lambdas for the new program, so a stale lambda cannot record state against the wrong program.

I also add two public methods because the adapter is the only place that knows this state now. The first, isExpanded(int position), returns false for a null list or an out-of-range position instead of throwing. The second, collapseAll(), clears the set and calls notifyDataSetChanged so visible rows close immediately. It does nothing when nothing is open, to avoid a needless full redraw. A dialog that switches days can call collapseAll after assigning a new list. That caller-side use is optional, and nothing that callers do today changes: the constructor, the public items field and getItemCount behave as before.

The state is updated only through the wrapped listeners and collapseAll, so a program that is never clicked never enters the set. Memory stays bounded by the programs the user actually opened. The old entries from a replaced list stay in the set until collapseAll runs. That is a small amount, and clearing them belongs to the caller that replaces the list.

A test should pin down four things. Opening the description of one program, then binding the same holder to another program, leaves the layout hidden. Binding a fresh holder back to the first program shows it again. After collapseAll, isExpanded returns false for every position. Finally, isExpanded(-1), isExpanded past the end, and isExpanded with items null all return false.

@@ -25,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
@@ -33,6 +36,12 @@
    * getItemCount treats null as an empty list.
    */
   public List<Program> items;
+  /**
+   * Programs whose description is open, kept by identity so that the state follows the program
+   * rather than the row that happens to show it.
+   */
+  private final Set<Program> expandedPrograms =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public ProgramAdapter(@NonNull Context context, @NonNull List<Program> items) {
     this.context = context;
@@ -42,6 +51,28 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Returns whether the program at the given position currently shows its description. Positions
+   * outside the list, or a null list, count as collapsed.
+   */
+  public boolean isExpanded(int position) {
+    return items != null
+        && position >= 0
+        && position < items.size()
+        && expandedPrograms.contains(items.get(position));
+  }
+
+  /**
+   * Hides every open description and redraws the rows.
+   */
+  public void collapseAll() {
+    if (expandedPrograms.isEmpty()) {
+      return;
+    }
+    expandedPrograms.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,11 +101,26 @@
       // Glide shows the placeholder drawable until the thumbnail loads.
       Glide.with(vh.context).load(item.thumbnailUrl).placeholder(R.drawable.jow_holder).into(programImage);
 
+      // A recycled row keeps whatever visibility its previous program left, so the stored state of
+      // this program decides it.
+      descriptionLayout.setVisibility(
+          expandedPrograms.contains(item) ? View.VISIBLE : View.GONE);
+
       // New listeners replace those from a previous bind, so a recycled row toggles the
-      // description of the program it now shows.
-      programHeadContainer.setOnClickListener(new ProgramHeadClickListener(vh, descriptionLayout));
+      // description of the program it now shows. The state they leave behind is recorded for this
+      // program so it survives scrolling and recycling.
+      var headListener = new ProgramHeadClickListener(vh, descriptionLayout);
+      var titleListener = new ProgramTitleClickListener(vh, descriptionLayout);
+      programHeadContainer.setOnClickListener(
+          v -> {
+            headListener.onClick(v);
+            rememberExpansion(item, descriptionLayout);
+          });
       programTitle.setOnClickListener(
-          new ProgramTitleClickListener(vh, descriptionLayout));
+          v -> {
+            titleListener.onClick(v);
+            rememberExpansion(item, descriptionLayout);
+          });
     }
   }
 
@@ -91,4 +137,16 @@
     // Clears any animation left on a row before it is reused.
     holder.itemView.clearAnimation();
   }
+
+  /**
+   * Records whether the description of the program is open after a click, based on what the
+   * toggle listener actually did to the layout.
+   */
+  private void rememberExpansion(Program program, View descriptionLayout) {
+    if (descriptionLayout.getVisibility() == View.VISIBLE) {
+      expandedPrograms.add(program);
+    } else {
+      expandedPrograms.remove(program);
+    }
+  }
 }
